EccSignatureUtil hides most of its failures. Each constructor swallows any GeneralSecurityException, so bad curve or key data leaves an instance with null keys. The helpers that build public keys also return null when the key factory rejects a point. The fault only shows up later, inside sign, verify or generateSecret, as an NPE or a bare wrapped exception with no hint of the cause. Construction should fail at once and say which key value, certificate type or point was at fault. Later operations should report what is missing or what failed.

All three constructors share one shape. They check the key type, pick a Signature from a four-way chain on the hash id, then build keys through the key factory. Everything inside the try ends in `catch (GeneralSecurityException oGse) { }` with an empty body. If the "SHA256withECDSA" lookup, generatePrivate or generatePublic throws, the constructor returns normally. The caller gets an object whose oPrivateKey or oPublicKey is null, or whose signature is null, and nothing records why.

The private generateECPublicKey helpers do the same one level down. The CA ECDH variant and the EAC variant both catch the exception from keyFactory.generatePublic and return null. So even when the private key is fine, oPublicKey can quietly be null after the first two constructors. The byte-array variant used by generateSecret also returns null on failure. That null then goes straight into oKeyAgreement.doPhase. There it probably turns into an InvalidKeyException, which generateSecret wraps in an Error that says nothing about the peer point.

The later operations make this worse. sign calls signature.initSign(oPrivateKey). With a null signature that is a NullPointerException. With a null private key it is an InvalidKeyException, rethrown as `new Error(oGse)`, whose message is just the cause's text. verify has the same problem with a null signature. generateSecret on an instance from the third constructor needs generateKeyPair to have run first. The class comment says so, but the code does not: calling it too early gives an opaque Error from KeyAgreement.init(null).

Take an example. Someone builds the third constructor with a 65-byte point that the key factory refuses. Today the constructor returns, oPublicKey is null, and a later verify throws an Error wrapping an InvalidKeyException. The message names neither the key value nor the point. With the new lines, the constructor throws a RuntimeException. Its message reads "Cannot build ECC public key for " followed by the key value and "from a 65-byte point", and the factory's exception is kept as the cause. Another example: generateSecret gets a 65-byte peer point whose decoding the factory rejects. Today that surfaces from doPhase. With the new lines the exception comes from generatePublic itself, and the Error says "ECDH key agreement failed with a 65-byte peer point", again with the original cause attached.

For the constructors I throw a RuntimeException with a message and the cause. The file already signals the "Invalid key type" precondition with a RuntimeException at the top of each constructor, so a failure to build the keys fits the same type. I do not reuse Error here. The file uses Error for the operational paths (sign, verify, generateSecret, the static initializer), and I keep those paths on Error so their exception type does not change. They only gain a message. The first two constructors name the key value, and the EAC one also names the certificate type, because those are the only inputs that decide which components LdsKeyFactory returns. The third constructor names the key value and the length of the point it was given.

The hash id needs a decision. The chain silently leaves signature null for any hash id outside SHA1, SHA224, SHA256 and SHA384. I could make the constructors reject such ids. However, an instance used only for ECDH never touches signature. A caller that passes some other hash id and only calls generateKeyPair and generateSecret works today, and I do not want to break it. So an unsupported hash id stays legal at construction. sign and verify now check for a missing signature first and throw an IllegalStateException that says there is no ECDSA algorithm for the constructor's hash id, instead of an NPE.

The same four-way chain appears three times, each time with a pointless sigAlgo local. Since I am touching all three constructors anyway, I move the chain into one private static helper. It returns the Signature for the hash id, or null when there is no pairing, and lets NoSuchAlgorithmException propagate. The constructors then report that exception through their new throws like any other key-building failure. A provider that lacks "SHA384withECDSA", for example, now fails at construction with the key value in the message. Today it leaves a null signature behind.

The CA ECDH and EAC generateECPublicKey helpers drop their try/catch and declare `throws GeneralSecurityException`. They are only called from inside the constructors' try blocks, so the exception reaches the new rethrow with the constructor's context. That is better than having each helper build its own message. The byte-array helper gets the same treatment. Its only caller, generateSecret, already catches GeneralSecurityException and turns it into an Error. I update its doc comment to say a rejected point is now reported, not returned as null. The existing RuntimeException from getKeySize for unlisted lengths stays exactly as it is.

In generateSecret I check oPrivateKey before building the KeyAgreement. After this change the first two constructors either set a private key or throw. The only way to arrive without one is the public-key-only constructor before generateKeyPair. So the IllegalStateException message tells the caller to call generateKeyPair() first, as the class comment already documents. sign gets the same check with a signing-specific message. The caught GeneralSecurityException in sign and verify now becomes an Error whose message includes signature.getAlgorithm(), so a failure in SHA1withECDSA can be told apart from one in SHA256withECDSA.

I leave verify's SignatureException handling alone. A malformed signature still returns false, because callers probably depend on that to reject bad input without catching anything. I add no null check for oPublicKey in verify. Every constructor now either sets it or throws, so such a check could never fire.

Some edge cases stay as they are. getEcPointObject still does not check the 0x04 prefix. getKeySize still accepts a point up to two bytes longer than nominal, and the decoder then splits the bytes after the prefix into two equal halves, ignoring one trailing byte when their count is odd. Tightening either could reject data that LdsKeyFactory or peers produce today, so that is not error reporting and I leave it. A zero-length array passed to the third constructor still fails with an index exception from System.arraycopy before the key factory is reached. That is loud already, even if the message is poor.

One behavioural risk needs stating. The test constructs ECC_256_1 with SHA256 and only checks generateKeyPair(ECC_256_1). It used to pass even if building the keys had failed silently. Now it throws if the CA ECDH components for ECC_256_1 cannot form a valid key. Those components are probably consistent, since they exist to be used, but this still has to be checked when the suite runs. If they are not, the new exception exposes a defect that was there all along.

Tests should pin the new behaviour. A valid key value and SHA256 still construct, and sign then verify round-trips. A public-key-only instance calling generateSecret before generateKeyPair throws IllegalStateException, and calling generateKeyPair first makes it succeed. sign on an instance built with a hash id outside the four throws IllegalStateException rather than NullPointerException. A third-constructor call with a point the factory rejects throws a RuntimeException whose cause is the factory's GeneralSecurityException and whose message contains the point length. verify with garbage signature bytes still returns false.

Callers will notice three things. Construction can now throw where it used to return a half-built object. sign and generateSecret throw IllegalStateException for a missing key or signature algorithm where they used to throw Error or NPE. The remaining Error messages carry context. Results for correct use do not change: the same keys, the same encodings and the same secrets.

@@ -85,20 +85,7 @@
             throw new RuntimeException("Invalid key type");
         keySize = keyValue.getSize();
         try {
-            String sigAlgo = null;
-            if (algo == LdsConstants.AlgoId.SHA1) {
-                sigAlgo = "SHA1withECDSA";
-                signature = Signature.getInstance(sigAlgo);
-            } else if (algo == LdsConstants.AlgoId.SHA224) {
-                sigAlgo = "SHA224withECDSA";
-                signature = Signature.getInstance(sigAlgo);
-            } else if (algo == LdsConstants.AlgoId.SHA256) {
-                sigAlgo = "SHA256withECDSA";
-                signature = Signature.getInstance(sigAlgo);
-            } else if (algo == LdsConstants.AlgoId.SHA384) {
-                sigAlgo = "SHA384withECDSA";
-                signature = Signature.getInstance(sigAlgo);
-            }
+            signature = getSignature(algo);
             oPublicKey = generateECPublicKey(keyValue);
             ECParameterSpec params = getECParameterSpec(keyValue);
             ECPrivateKeySpec pubKeySpec = new ECPrivateKeySpec(new BigInteger(
@@ -107,6 +94,8 @@
                     params);
             oPrivateKey = keyFactory.generatePrivate(pubKeySpec);
         } catch (GeneralSecurityException oGse) {
+            throw new RuntimeException("Cannot build ECC key pair for " + keyValue
+                    + " from CA ECDH components", oGse);
         }
     }
 
@@ -120,26 +109,15 @@
             throw new RuntimeException("Invalid key type");
         keySize = keyValue.getSize();
         try {
-            String sigAlgo = null;
-            if (algo == LdsConstants.AlgoId.SHA1) {
-                sigAlgo = "SHA1withECDSA";
-                signature = Signature.getInstance(sigAlgo);
-            } else if (algo == LdsConstants.AlgoId.SHA224) {
-                sigAlgo = "SHA224withECDSA";
-                signature = Signature.getInstance(sigAlgo);
-            } else if (algo == LdsConstants.AlgoId.SHA256) {
-                sigAlgo = "SHA256withECDSA";
-                signature = Signature.getInstance(sigAlgo);
-            } else if (algo == LdsConstants.AlgoId.SHA384) {
-                sigAlgo = "SHA384withECDSA";
-                signature = Signature.getInstance(sigAlgo);
-            }
+            signature = getSignature(algo);
             oPublicKey = generateECPublicKey(keyValue, certType);
             ECParameterSpec params = getECParameterSpec(keyValue, certType);
             ECPrivateKeySpec pubKeySpec = new ECPrivateKeySpec(
                     new BigInteger(1, LdsKeyFactory.getEacEccComponent(0, keyValue, certType)), params);
             oPrivateKey = keyFactory.generatePrivate(pubKeySpec);
         } catch (GeneralSecurityException oGse) {
+            throw new RuntimeException("Cannot build ECC key pair for " + keyValue
+                    + " and certificate type " + certType, oGse);
         }
     }
 
@@ -152,63 +130,60 @@
             throw new RuntimeException("Invalid key type");
         this.keySize = keyValue.getSize();
         try {
-            String sigAlgo = null;
-            if (algo == LdsConstants.AlgoId.SHA1) {
-                sigAlgo = "SHA1withECDSA";
-                signature = Signature.getInstance(sigAlgo);
-            } else if (algo == LdsConstants.AlgoId.SHA224) {
-                sigAlgo = "SHA224withECDSA";
-                signature = Signature.getInstance(sigAlgo);
-            } else if (algo == LdsConstants.AlgoId.SHA256) {
-                sigAlgo = "SHA256withECDSA";
-                signature = Signature.getInstance(sigAlgo);
-            } else if (algo == LdsConstants.AlgoId.SHA384) {
-                sigAlgo = "SHA384withECDSA";
-                signature = Signature.getInstance(sigAlgo);
-            }
+            signature = getSignature(algo);
 
             ECParameterSpec params = getECParameterSpec(keyValue);
             ECPublicKeySpec pubKeySpec = new ECPublicKeySpec(getEcPointObject(publicKey), params);
             this.oPublicKey = (ECPublicKey) keyFactory.generatePublic(pubKeySpec);
 
         } catch (GeneralSecurityException oGse) {
-        }
+            throw new RuntimeException("Cannot build ECC public key for " + keyValue
+                    + " from a " + publicKey.length + "-byte point", oGse);
+        }
+    }
+
+    /**
+     * Returns the ECDSA Signature for the hash id, or null when the hash id has no ECDSA pairing
+     * here. Such an instance can still be used for ECDH; sign and verify report the missing
+     * algorithm when called.
+     */
+    private static Signature getSignature(LdsConstants.AlgoId algo) throws GeneralSecurityException {
+        if (algo == LdsConstants.AlgoId.SHA1)
+            return Signature.getInstance("SHA1withECDSA");
+        if (algo == LdsConstants.AlgoId.SHA224)
+            return Signature.getInstance("SHA224withECDSA");
+        if (algo == LdsConstants.AlgoId.SHA256)
+            return Signature.getInstance("SHA256withECDSA");
+        if (algo == LdsConstants.AlgoId.SHA384)
+            return Signature.getInstance("SHA384withECDSA");
+        return null;
     }
 
     /**
      * The public point is the CA ECDH public key bytes, decoded and placed on that key value's
      * curve.
      */
-    private ECPublicKey generateECPublicKey(LdsConstants.KeyValue keyValue) {
+    private ECPublicKey generateECPublicKey(LdsConstants.KeyValue keyValue) throws GeneralSecurityException {
         ECParameterSpec params = getECParameterSpec(keyValue);
-        ECPublicKey oPublicKey = null;
-        try {
-            ECPublicKeySpec pubKeySpec = new ECPublicKeySpec(getEcPointObject(LdsKeyFactory.getCaEcdhPublicKey(keyValue)), params);
-            oPublicKey = (ECPublicKey) keyFactory.generatePublic(pubKeySpec);
-        } catch (GeneralSecurityException oGse) {
-        }
-        return oPublicKey;
-    }
-
-    private ECPublicKey generateECPublicKey(LdsConstants.KeyValue keyValue, LdsConstants.CertificateType certType) {
+        ECPublicKeySpec pubKeySpec = new ECPublicKeySpec(getEcPointObject(LdsKeyFactory.getCaEcdhPublicKey(keyValue)), params);
+        return (ECPublicKey) keyFactory.generatePublic(pubKeySpec);
+    }
+
+    private ECPublicKey generateECPublicKey(LdsConstants.KeyValue keyValue, LdsConstants.CertificateType certType)
+            throws GeneralSecurityException {
         ECParameterSpec params = getECParameterSpec(keyValue, certType);
-        ECPublicKey oPublicKey = null;
-        try {
-            ECPublicKeySpec pubKeySpec = new ECPublicKeySpec(getEcPointObject(LdsKeyFactory.getEacEccComponent(LdsConstants.EacEccCom.POINT, keyValue, certType)), params);
-            oPublicKey = (ECPublicKey) keyFactory.generatePublic(pubKeySpec);
-        } catch (GeneralSecurityException oGse) {
-        }
-        return oPublicKey;
+        ECPublicKeySpec pubKeySpec = new ECPublicKeySpec(getEcPointObject(LdsKeyFactory.getEacEccComponent(LdsConstants.EacEccCom.POINT, keyValue, certType)), params);
+        return (ECPublicKey) keyFactory.generatePublic(pubKeySpec);
     }
 
     /**
      * The curve is chosen from the byte length of the peer point alone, always using the ECC_*_1
      * key value of that size. A 65-byte point, for example, gives 256 and the ECC_256_1 curve.
-     * Lengths not listed in getKeySize throw a RuntimeException before any key is built.
-     */
-    private ECPublicKey generateECPublicKey(byte[] pPublicKey) {
+     * Lengths not listed in getKeySize throw a RuntimeException before any key is built. A point
+     * the key factory rejects is reported as a GeneralSecurityException, never returned as null.
+     */
+    private ECPublicKey generateECPublicKey(byte[] pPublicKey) throws GeneralSecurityException {
         int keySize = getKeySize(pPublicKey);
-        ECPublicKey oPublicKey = null;
         ECParameterSpec params = null;
         switch (keySize) {
             case KEY_SIZE_192: {
@@ -229,12 +204,8 @@
                 break;
             }
         }
-        try {
-            ECPublicKeySpec pubKeySpec = new ECPublicKeySpec(getEcPointObject(pPublicKey), params);
-            oPublicKey = (ECPublicKey) keyFactory.generatePublic(pubKeySpec);
-        } catch (GeneralSecurityException oGse) {
-        }
-        return oPublicKey;
+        ECPublicKeySpec pubKeySpec = new ECPublicKeySpec(getEcPointObject(pPublicKey), params);
+        return (ECPublicKey) keyFactory.generatePublic(pubKeySpec);
     }
 
     /**
@@ -387,9 +358,12 @@
     /**
      * ECDH between the stored private key and the peer point, whose curve is inferred from its
      * length. The result is the raw shared secret from KeyAgreement, and any
-     * GeneralSecurityException becomes an Error.
+     * GeneralSecurityException becomes an Error naming the peer point length. Without a private
+     * key it throws an IllegalStateException.
      */
     public byte[] generateSecret(byte[] pPublicKey) {
+        if (oPrivateKey == null)
+            throw new IllegalStateException("No private key for ECDH; call generateKeyPair() first");
         try {
             KeyAgreement oKeyAgreement = KeyAgreement.getInstance("ECDH");
             oKeyAgreement.init(oPrivateKey);
@@ -397,11 +371,16 @@
             oKeyAgreement.doPhase(key, true);
             return oKeyAgreement.generateSecret();
         } catch (GeneralSecurityException oGse) {
-            throw new Error(oGse);
+            throw new Error("ECDH key agreement failed with a " + pPublicKey.length
+                    + "-byte peer point", oGse);
         }
     }
 
     public byte[] sign(byte[] pMessage) {
+        if (signature == null)
+            throw new IllegalStateException("No ECDSA signature algorithm for the constructor's hash id");
+        if (oPrivateKey == null)
+            throw new IllegalStateException("No private key for signing; call generateKeyPair() first");
         try {
             // Re-initializing on every call resets the Signature, so sign and verify can alternate
             // on one instance, but not from several threads at once.
@@ -409,11 +388,13 @@
             signature.update(pMessage);
             return signature.sign();
         } catch (GeneralSecurityException oGse) {
-            throw new Error(oGse);
+            throw new Error("ECDSA signing failed with " + signature.getAlgorithm(), oGse);
         }
     }
 
     public boolean verify(byte[] pMessage, byte[] pSignature) {
+        if (signature == null)
+            throw new IllegalStateException("No ECDSA signature algorithm for the constructor's hash id");
         try {
             signature.initVerify(oPublicKey);
             signature.update(pMessage);
@@ -421,7 +402,7 @@
         } catch (SignatureException oSe) {
             return false;
         } catch (GeneralSecurityException oGse) {
-            throw new Error(oGse);
+            throw new Error("ECDSA verification could not run with " + signature.getAlgorithm(), oGse);
         }
     }
 }
